When the terms-and-privacy dialog layout and its binding drift apart, the failure from bind tells only part of the story. It names just the first missing view, so after a layout change that drops or renames several ids, each one turns up on a separate run. A root that is no longer a LinearLayout shows up as a bare cast failure that does not mention this layout. The binding should name every missing required view in one exception, in lookup order, and give a clear root-type error that names the layout. A single missing view should still produce exactly today's message.

The binding's bind method walks the four required views inside a labelled block. It sets id, calls findViewById, and leaves the block with break missingId as soon as one lookup returns null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all four lookups succeed does it reach the constructor call, which casts rootView to LinearLayout.

That structure gives the weakness directly. The first null ends the search. If tv_disagree and tv_service_agreement are both gone from the layout, the exception names only tv_disagree. Whoever fixes that finds out about tv_service_agreement only on the next inflation. For a dialog that is probably built from a utility with dialog.layoutInflater and shown at startup or on first launch, that means repeated rebuilds for what is really one layout mismatch.

The root cast has a similar problem. It fails with whatever message the runtime gives a failed cast. That message names two classes but not dialog_terms_and_privacy, so a crash report does not point at the layout that changed.

I want bind to run all four lookups no matter what, collect the resource names of the ones that came back null, and throw once. The labelled block exists only to jump out early, so it goes away. A small generic helper, findRequired, takes rootView, an id and the list being collected. It returns whatever findViewById gives. On null it appends getResourceName(id) to the list. The helper's type parameter is inferred from the assignment, so each local stays a TextView. It relies on the same generic findViewById that the file already uses when it assigns the result straight to a TextView.

I keep the exception type. Code or tests that expect a NullPointerException for a missing view still get one. I also keep the text for the common case: when exactly one name is collected, the message is "Missing required view with ID: " plus that name, the same string as today. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names, comma-separated, in the lookup order tv_agree, tv_disagree, tv_privacy_policy, tv_service_agreement. I build that text with a StringBuilder loop instead of String.join, because String.join needs a newer platform level than the rest of this code asks for.

For the root I considered switching to IllegalArgumentException. It reads more naturally, but it changes the exception type that any caller catching a cast failure relies on today. Throwing a ClassCastException with a better message keeps the type and fixes the message. The check stays where the cast effectively sat: after the missing-view check. A tree that both lacks views and has the wrong root therefore still reports the missing views first, as it does now. The message uses a new LAYOUT_NAME constant, "dialog_terms_and_privacy", plus rootView.getClass().getName(). Only after an instanceof test passes does the existing cast and constructor call run, with the arguments in the same order as before.

Take a tree where tv_agree and tv_privacy_policy exist but tv_disagree and tv_service_agreement do not. Today bind breaks after the tv_disagree lookup and throws one NullPointerException. Its message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_disagree, and tv_service_agreement is never even looked up. With the new lines all four lookups run. The list holds the tv_disagree name, then the tv_service_agreement name, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ".

A second case is a complete tree whose root is a FrameLayout. Today all lookups pass and the cast in the return statement throws a ClassCastException with the runtime's generic text. Afterwards it is still a ClassCastException, but the message reads "Root of dialog_terms_and_privacy must be a LinearLayout, found android.widget.FrameLayout".

Some edge cases. When nothing is missing, the list stays empty, no message is built, and the constructor receives the same four views as before. Calling getResourceName now happens inside findRequired for each missing id instead of once at the end. It is still only called for ids that were actually missing, so a successful bind does no extra resource lookups. The only cost on the failure path is the list, a few more findViewById calls and one getResourceName call per missing id, and the process is about to throw anyway. findRequired returns null for a missing view. Those nulls never reach the @NonNull constructor because the throw comes first.

Neither inflate overload changes. Both already end in bind(root), so they pick up the new reporting automatically. The AppUtilsKt call through the one-argument inflate keeps getting a fully bound dialog when the layout is intact. The constructor and its comment about argument order stay accurate, since bind still passes the four TextViews in the declared order. The header comment and the rootView field comment describe the old first-miss and cast behaviour, so I rewrite both. The new list needs java.util.ArrayList and java.util.List imports. I add short doc comments on the two helpers so the message contract is written down next to the code that produces it.

A test should pin three messages. With one missing view, the exact single-ID text comes back unchanged. With two missing views in the middle of the order, both names appear, in lookup order, after the plural prefix. With all views present and a non-LinearLayout root, a ClassCastException is thrown whose message contains dialog_terms_and_privacy and the root's class name. A fourth case should check that a wrong root combined with missing views still yields the NullPointerException, so the precedence between the two checks stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_terms_and_privacy layout to four TextView fields under a LinearLayout root.
  * Both inflate overloads inflate the tree detached, attach it only on request, and call bind. bind
- * checks tv_agree, tv_disagree, tv_privacy_policy and tv_service_agreement in that order.
+ * looks up tv_agree, tv_disagree, tv_privacy_policy and tv_service_agreement in that order, reports
+ * every missing one in a single exception, and only then checks that the root is a LinearLayout.
  */
 package app.ui.binding;
 
@@ -17,10 +18,16 @@
 
 import com.wejoy.ninjiaslideshow.viart.oversea.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TermsPrivacyDialogBinding implements ViewBinding {
 
+  /** Layout name used in the root-type error raised by bind. */
+  private static final String LAYOUT_NAME = "dialog_terms_and_privacy";
+
   /**
-   * The root is a LinearLayout, so bind casts to that type and getRoot returns it.
+   * The root is a LinearLayout; bind verifies that type before casting, and getRoot returns it.
    */
   @NonNull public final LinearLayout rootView;
 
@@ -72,41 +79,58 @@
 
   @NonNull
   public static TermsPrivacyDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so a break reports the first missing view, for instance
-    // tv_disagree when tv_agree exists but tv_disagree does not.
-    missingId: {
-      id = R.id.tv_agree;
-      TextView tvAgree = rootView.findViewById(id);
-      if (tvAgree == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports the whole set of missing views,
+    // for instance both tv_disagree and tv_service_agreement when only those two are absent.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvAgree = findRequired(rootView, R.id.tv_agree, missingIds);
+    TextView tvDisagree = findRequired(rootView, R.id.tv_disagree, missingIds);
+    TextView tvPrivacyPolicy = findRequired(rootView, R.id.tv_privacy_policy, missingIds);
+    TextView tvServiceAgreement = findRequired(rootView, R.id.tv_service_agreement, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Checked only after all four lookups succeed, with a message naming the layout and the
+    // actual root class instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
+    return new TermsPrivacyDialogBinding((LinearLayout) rootView, tvAgree, tvDisagree,
+        tvPrivacyPolicy, tvServiceAgreement);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records its resource name in missingIds
+   * and returns null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name used in the NullPointerException message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-ID message when one view is missing and lists every name, comma-separated
+   * in lookup order, when several are.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_disagree;
-      TextView tvDisagree = rootView.findViewById(id);
-      if (tvDisagree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_policy;
-      TextView tvPrivacyPolicy = rootView.findViewById(id);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_agreement;
-      TextView tvServiceAgreement = rootView.findViewById(id);
-      if (tvServiceAgreement == null) {
-        break missingId;
-      }
-
-      // Built only after all four lookups succeed; the cast fails if the root is not a
-      // LinearLayout.
-      return new TermsPrivacyDialogBinding((LinearLayout) rootView, tvAgree, tvDisagree,
-          tvPrivacyPolicy, tvServiceAgreement);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the package:type/entry name used in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
